The screenshot run leaves one PNG per screen in target/screens/, and nothing shows them together. To check how the app looks from the intro to the last tab, a reader has to open every file in turn and keep the order in mind. Please have the run also leave one picture there with all the saved screens side by side, each labelled with its name, in the order they were reached. If the run breaks off part way, that picture should still appear with the screens reached by then. The individual screenshots must stay as they are.

The class comment sets out the job: start the app, let it run through the intro, the sign-up and the main screen with its tabs, and save what each screen shows in target/screens/. At the end of `save` the finished bitmap goes to a file named after the screen, the path is printed, and the method keeps no reference to the picture. Each screen therefore exists only as its own file. Nothing in the run knows which screens came before, so nothing can present them as one sequence.

That is awkward because the run is about a sequence. Someone looking for a broken layout wants to scan the whole walk at once and open the full-size file only where something looks wrong. One sheet with the screens in order gives them that scan, and the single files remain there for the detail.

The first question is where the sheet gets its pictures. I could read the PNGs back from target/screens/ when the run ends, but that directory can still hold files from an earlier run, and a listing would mix them in and lose the order. Remembering the bitmaps as `save` finishes them avoids both problems. A `LinkedHashMap` from name to bitmap keeps the order of arrival. If a name is ever saved twice, the later picture replaces the earlier one, which is also what happens to the file on disk.

Holding the bitmaps costs memory, so I check the size. The `@Config` qualifiers are `w360dp-h640dp-xhdpi`, and xhdpi is two pixels per dp, so a full window is probably 720 by 1280 pixels. At four bytes per pixel that is about 3.7 MB per screen. Even a run of eight screens stays around 30 MB, which is fine for a single test. Keeping shrunken copies instead would save some of that but add a second scaling step for no visible gain.

The second question is the broken run. If a step in `launch` throws, a call placed at its end is never reached, and that is exactly when an overview helps most, since its last picture shows how far the app got. So `launch` becomes a try block around the walk with the sheet drawn in `finally`, and the walk itself moves unchanged into a private `visitScreens`. The annotated entry point keeps its name, so the start command in the class comment still selects and runs the same thing.

A `finally` block has one trap: an exception thrown there would replace the one that stopped the walk. The likeliest cause would be a run that failed before its first screen, because there would be no cell size and a sheet of zero columns. `saveOverview` therefore returns at once when nothing has been saved, and the original failure surfaces untouched. In that case no new sheet is written, and one left by an earlier run stays where it is, as the single screenshots do today. A disk error while writing the sheet could still mask an earlier failure. I accept that, since the single files go through the same write and would probably have failed first.

For the layout I draw every screen at half size with its name above it, at most four to a row. Half size keeps the screens recognisable and makes scaling clean, because with filtering on, each pixel of the sheet comes from a two by two block. The cell takes the widest and the tallest saved screen, so a window of another size cannot run into its neighbour. Each picture is drawn at half its own size inside that cell, so nothing is stretched.

A run that saves eight screens of 720 by 1280 shows the effect. Under the present lines it leaves eight PNGs and prints eight "wrote" lines. With the new lines the same eight files are written in the same way, followed by overview.png and a ninth "wrote" line. The cell is 360 by 640, the gap 16 and the label strip 32, so four columns give a width of 4 * 376 + 16 = 1520. Two rows give a height of 2 * 688 + 16 = 1392.

The sixth screen of that run has index 5, so it lands in column 1 of row 1. Its left edge is 16 + 376 = 392 and its cell starts at 16 + 688 = 704. The label's baseline sits at 728, and the picture fills the area from 736 down to 1376. That leaves the 16 pixel gap to the bottom edge at 1392, so the last row is not clipped.

Now suppose the walk breaks off after three such screens. Today three files remain and nothing ties them together. With the new lines the column count drops to three, the row count is (3 + 2) / 3 = 1, and the sheet is 1144 by 704 with no empty fourth column. The run still fails with the exception that stopped it, because `finally` neither catches nor returns.

Both kinds of picture should reach the disk in the same way, so the lines that create the directory, compress the bitmap and print the path become a small `write` function that `save` and `saveOverview` share. The directory, the ".png" suffix, the quality and the message are the same for both. `save` records the bitmap just before writing it, and nothing draws on it afterwards, so the sheet shows the same pixels as the file. The name "overview" could only collide with a screen given that same name, and I would avoid that name for a screen.

Two comments need to follow. The class comment lists what ends up in target/screens/, so it should mention overview.png and that it also covers an interrupted run. The comment on `save` should say that the picture is also kept for the overview. The README named in the class comment may describe the output too, and that still has to be checked separately.

This class is a launcher and not a set of assertions, so I don't add a check on pixels that would turn a drawing detail into a failure. If a test were to pin this down, the useful points are the sheet's size for a known number of screens, such as 1520 by 1392 for eight, and that a walk which throws after its first screen still leaves a sheet and still reports its own exception. A walk that throws before any screen should leave no new sheet and report its exception as well.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -27,15 +29,31 @@
  * The README's start command, `mvn -B test -Dtest=ScreenshotLauncher` (surefire's default includes
  * skip this class): starts the server stand-in and the app from the manifest's launcher activity,
  * lets it run as a device would (intro, sign-up through the screen, the main screen and its tabs)
- * and saves what each screen shows, with its dialogs, in target/screens/.
+ * and saves what each screen shows, with its dialogs, in target/screens/. overview.png there shows
+ * all the saved screens side by side, also when the run breaks off part way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ScreenshotLauncher {
 
+    /** The screens saved so far, by name, in the order the run reached them. */
+    private val saved = LinkedHashMap<String, Bitmap>()
+
     @Test
     fun launch() {
+        try {
+            visitScreens()
+        } finally {
+            // After a failure too: the last screen in the overview shows how far the app came.
+            saveOverview()
+        }
+    }
+
+    /**
+     * Takes the app from its launcher activity to the last tab, saving each screen on the way.
+     */
+    private fun visitScreens() {
         TestSupport.server
         AppPreferences.currentUser = null
         val app = RuntimeEnvironment.getApplication()
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Draws the activity's window and, over it, each dialog window it shows, into a PNG.
+     * Draws the activity's window and, over it, each dialog window it shows, into a PNG, and
+     * keeps the picture for the overview.
      */
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -124,9 +143,60 @@
             view.draw(canvas)
             canvas.restore()
         }
+        saved[name] = bitmap
+        write(bitmap, name)
+    }
+
+    /**
+     * Draws the screens saved so far into one picture, overview.png: each at half size under its
+     * name, row by row in the order the run reached them.
+     */
+    private fun saveOverview() {
+        if (saved.isEmpty()) return
+        // The largest screen sets the cell, so that none runs into its neighbour.
+        val cellWidth = (saved.values.fold(0) { widest, screen -> maxOf(widest, screen.width) } + 1) / 2
+        val cellHeight = (saved.values.fold(0) { tallest, screen -> maxOf(tallest, screen.height) } + 1) / 2
+        val columnStep = cellWidth + OVERVIEW_GAP
+        val rowStep = OVERVIEW_LABEL_HEIGHT + cellHeight + OVERVIEW_GAP
+        val columns = minOf(OVERVIEW_COLUMNS, saved.size)
+        val rows = (saved.size + columns - 1) / columns
+        val bitmap = Bitmap.createBitmap(
+            columns * columnStep + OVERVIEW_GAP,
+            rows * rowStep + OVERVIEW_GAP,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 24f
+        }
+        val screenPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        saved.entries.forEachIndexed { index, (name, screen) ->
+            val left = (OVERVIEW_GAP + index % columns * columnStep).toFloat()
+            val top = (OVERVIEW_GAP + index / columns * rowStep).toFloat()
+            canvas.drawText(name, left, top + labelPaint.textSize, labelPaint)
+            val screenTop = top + OVERVIEW_LABEL_HEIGHT
+            val target = RectF(left, screenTop, left + screen.width / 2f, screenTop + screen.height / 2f)
+            canvas.drawBitmap(screen, null, target, screenPaint)
+        }
+        write(bitmap, "overview")
+    }
+
+    /**
+     * Writes the picture as a PNG of that name in target/screens/.
+     */
+    private fun write(bitmap: Bitmap, name: String) {
         val out = File("target/screens", "$name.png")
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote " + out.absolutePath)
     }
+
+    private companion object {
+        /** The overview's layout: screens in a full row, and the spaces in pixels. */
+        const val OVERVIEW_COLUMNS = 4
+        const val OVERVIEW_GAP = 16
+        const val OVERVIEW_LABEL_HEIGHT = 32
+    }
 }
